When an import request is read, a null entry in the list of type names is only handled because the code lets it crash and catches the resulting NullPointerException along with the failure for an unknown name. That hides intent and could mask a genuine bug. Handle null and unknown names deliberately, keeping every status code, message and ordering exactly as clients get them today.

The loop over the requested names declares `t` without a value, then fills it inside a `try` whose `catch` takes both `IllegalArgumentException` and `NullPointerException`. The first is how `valueOf` reports a name that matches no constant. The second only arises because `raw.trim()` is called on a null element. So an ordinary kind of bad input is recognised by letting a dereference fail, and it takes a three-line comment to explain that this is on purpose. The catch is also broader than its purpose: any other null dereference that later slips into that block would be reported to the client as an unknown type instead of surfacing as a fault.

The simplest repair would be a null check before the `try`, leaving the `catch` with `IllegalArgumentException` alone. That needs the same `NotFoundException` thrown from two spots, with a message that has to stay identical in both, and it keeps an exception as the normal signal for "no such name". I prefer to compare the normalised name with the enum's own constants and throw once, after none has matched. A null name equals no constant, so it reaches the same throw without a branch of its own. The enum is probably small, and a request names only a few types, so walking `values()` costs nothing that matters.

This lookup belongs in a small method, `parseType`, beside the list parsing. The loop is then left with what concerns the list: turn each entry into a constant, refuse the ones that cannot be imported, collect the rest. The declaration without a value disappears as well, since `t` is assigned where it is declared.

Results must not shift. For " voucher ", the present lines trim and upper-case it, `valueOf` returns `VOUCHER`, and the check that follows answers with a `BadRequestException`; the new lookup returns the same constant to the same check. For a null entry, the present lines raise a `NullPointerException` and convert it to a `NotFoundException` whose message ends in "null"; the new lines leave `name` null, match nothing, and throw the same exception with the same ending, because the message is still built from `raw`. An unknown name such as "foo" ends in "foo" in both, in the case the client sent. An empty string matches no constant either, so it stays a 404. `Locale.ROOT` has to stay in the upper-casing, so that matching does not depend on the server's default locale.

The order of failures also holds, because the loop still stops at the first bad entry. A test should pin the null entry, an unknown name in mixed case, a padded lower-case valid name, and a list with an unknown name ahead of `VOUCHER`, which must give 404 and not 400. The preview and run endpoints both accept this request body and probably share this parsing, so one set of cases at that level should cover both.

@@ -137,16 +137,9 @@
         }
         Set<TallyObjectType> out = new LinkedHashSet<>();
         for (String raw : request.types()) {
-            TallyObjectType t;
-            try {
-                // Example: " voucher " becomes VOUCHER and is rejected below with 400. A null
-                // element makes trim throw a NullPointerException, which surfaces as a 404 naming
-                // "null". The first bad entry rejects the whole list.
-                t = TallyObjectType.valueOf(raw.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException | NullPointerException e) {
-                // An unknown name yields 404, not 400.
-                throw new NotFoundException("Unknown Tally object type: " + raw);
-            }
+            // Example: " voucher " becomes VOUCHER and is rejected below with 400. The first bad
+            // entry rejects the whole list.
+            TallyObjectType t = parseType(raw);
             if (t == TallyObjectType.VOUCHER) {
                 throw new BadRequestException("VOUCHER is not a master type and cannot be imported");
             }
@@ -158,6 +151,20 @@
             out.add(t);
         }
         return out;
+    }
+
+    // Resolves one requested name to its enum constant, ignoring case and surrounding whitespace.
+    // A null element or an unknown name yields 404, not 400.
+    private TallyObjectType parseType(String raw) {
+        // A null name equals no constant, so it ends in the same 404, naming "null".
+        String name = raw == null ? null : raw.trim().toUpperCase(Locale.ROOT);
+        for (TallyObjectType candidate : TallyObjectType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        // The message quotes the entry as the client sent it.
+        throw new NotFoundException("Unknown Tally object type: " + raw);
     }
 
     private String currentSchema() {
